The four-tile channel block breaks whenever the channel list is short. With fewer than ten channels it always fills three tiles, so a list of one or two channels throws while the logos are being bound and the block never shows. A tap on a tile before any data has arrived also fails. The size rule is written out twice, once for binding and once for tapping, and the two copies must be kept in step by hand. The block should show as many channels as it has. Tiles with nothing to show stay blank, an empty row disappears, and taps on such tiles do nothing.

Today onDataAttached stores result.list in channelBeans and splits on channelBeans.size()<10. Below ten it hides image1 and reads indices 0, 1 and 2 for image2 to image4. From ten upward it shows image1 and reads indices 0 to 3. The comment above that branch admits the weak point: the short branch needs at least three channels. The method is declared to throw Exception, and a list of one or two channels makes channelBeans.get throw partway through binding. With two channels, image2 and image3 already have their URLs when get(2) fails. With none, get(0) fails at once.

onClick repeats the same size test and maps each tile id to a fixed index. The mapping for the short branch skips image1 because that tile is hidden. This is a second copy of the layout rule. The comment in onClick says it must match onDataAttached, so the two copies stay correct only by discipline. onClick also calls channelBeans.size() right after super.onClick(v), so a tap before data is attached fails on a null list. The header comment states that a tap needs data first, which means the fragility is known and documented rather than handled.

The root cause is that the tile-to-channel mapping is never stored anywhere. Both methods recompute it from the list size. I want one table that says which channel each tile shows. onDataAttached fills it once, and onClick reads it back. Then the size rule lives in exactly one place. A tile with no channel is simply an empty slot in the table, and a tap on it does nothing.

To make that table natural, I put the four image fields into an array in reading order: image1 and image2 in the first row, image3 and image4 in the second. A parallel array tileBeans holds the ChannelBean shown by each tile, or null. I store the bean itself rather than an index into channelBeans. That way onClick does not need to know the offset, and it does not need the list at all. The individual image fields stay, because the layout lookup in initView still uses them and nothing outside the class needs to change.

initView then wires the click listener in a loop over the tiles instead of four separate calls. The sizing and padding code also becomes a loop by column. Even indices are the left column: they get the explicit height and a right padding of 10. Odd indices are the right column and get a left padding of 10. This matches the current code exactly: image1 and image3 get the height (StaticConstant.sWidth/4-40)*166/140 and padding 0,0,10,0, while image2 and image4 get 10,0,0,0. The loop computes the height once. I keep the existing habit of changing getLayoutParams() in place without calling setLayoutParams. Rewriting this part keeps the block consistently table-driven, so a later change to the tile count or columns touches one loop instead of four copies. The old comment about the 140:166 shape moves onto the loop and still says that only the left column gets an explicit height.

The binding rule in onDataAttached becomes an offset. The offset is 1 when the list is shorter than FULL_LIST_SIZE, which is 10, and 0 otherwise. Tile i shows channel i minus the offset. A negative index means the deliberately hidden first tile, which gets GONE exactly as image1 does today. An index inside the list binds the channel: the bean is recorded, the tile is set VISIBLE and its URL is set. An index at or past the end of the list leaves the tile INVISIBLE with a null bean.

I chose INVISIBLE over GONE for tiles past the end so the remaining tile in that row keeps its size and position. The layout probably spreads the two tiles of a row by weight, and a GONE neighbour would probably stretch the survivor across the row. The leading tile keeps GONE because that is what the short list does today, and I am not changing the look of the common case.

After the tiles, each row is checked on its own. If both of its tiles have no channel, the LinearLayout goes GONE, so an empty row does not leave a padded gap. Otherwise it is set VISIBLE. That second step matters when the view is fed a longer list after a shorter one: the row has to come back.

The tiles that do show are now set VISIBLE explicitly. The current code never touches the visibility of image2 to image4, so they keep their default. In every case where the current code works, they end up visible both before and after the change. The explicit call only matters when a later, longer list follows a short one and brings back a tile that the earlier bind blanked.

onClick keeps super.onClick(v) first. It then walks the tiles, compares v.getId() with each tile's id, and opens tileBeans[i] through new Skip(mContext).skipToListActivity when that bean is not null. A view that is not one of the tiles falls through and nothing happens, just as the switch statements ignore other ids today. Before any data is attached every bean is null, so a tap does nothing instead of failing on channelBeans.

Some examples. With twelve channels the offset is 0, so image1 to image4 show channels 0 to 3 and open those same channels, as today; both rows stay visible. With five channels the offset is 1: image1 is GONE, image2 to image4 show channels 0 to 2 and open them, also as today. With two channels the current lines set image2 and image3 and then throw at get(2). The new lines show channels 0 and 1 on image2 and image3, leave image4 INVISIBLE, and keep both rows visible. With one channel only image2 shows; image3 and image4 are blank, so the second row goes GONE. With an empty list both rows go GONE and nothing throws.

One change callers will notice is that onDataAttached no longer throws for lists of zero to two channels. BaseView probably catches that exception and treats the data as failed. With this change such lists render what they contain instead. That is the intended outcome, and the header comment and the channelBeans field comment are updated to describe the table and to stop claiming that a tap needs data first. The nested GridAdapter, GridAdapter3 and HolderView are untouched. The layout hierarchy stays the same, so looking up linear1's grandparent still finds the LineView.

A test should attach lists of 0, 1, 2, 3, 9, 10 and 12 channels. It should check the visibility of each tile and of linear1 and linear2, and check that clicking each visible tile opens the channel whose logo it shows. It should also check that clicking a tile before any attach, or a blank tile after a short attach, starts nothing. Attaching a one-channel list and then a twelve-channel list should bring back the second row and all four tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four channel logos in a two-row tile block and opens a channel's list screen when a
  * tile is tapped. initView builds and sizes the tiles once. onDataAttached then fills them from
- * the result's channel list and keeps that list in channelBeans, which onClick reads back, so a
- * tap needs data to have been attached first. Both methods branch on the same size test: under ten
- * channels the first tile is hidden and the channels shift one tile along. The two nested adapters
+ * the result's channel list and records which channel each tile shows, which onClick reads back;
+ * a tap on a tile that shows no channel, including any tap before data is attached, does nothing.
+ * Under ten channels the first tile is hidden and the channels shift one tile along; tiles past the
+ * end of the list stay blank and a row with no channel is hidden. The two nested adapters
  * bind channel logos into grid cells of two fixed aspect ratios, with HolderView caching each
  * cell's image view.
  */
@@ -39,10 +40,25 @@
 	private LinearLayout llItem;
 
 	/**
-	 * Set by onDataAttached and read by onClick; which channel index a tile maps to depends on
-	 * this list's size.
+	 * The last list passed to onDataAttached; which channel index a tile shows depends on this
+	 * list's size.
 	 */
 	private List<ChannelBean> channelBeans;
+
+	/**
+	 * The four tiles in reading order: image1 and image2 in the first row, image3 and image4 in the
+	 * second.
+	 */
+	private XImageView[] tiles;
+
+	/**
+	 * The channel each tile shows, by the same index as tiles, or null for a tile that shows none.
+	 * Filled by onDataAttached and read by onClick.
+	 */
+	private ChannelBean[] tileBeans;
+
+	/** Lists shorter than this leave the first tile hidden. */
+	private static final int FULL_LIST_SIZE = 10;
 	
 	public LineView(Context context) {
 		super(context);
@@ -57,29 +73,33 @@
 		image4 = (XImageView)mContainer.findViewById(R.id.image4);
 		linear1 = (LinearLayout)mContainer.findViewById(R.id.linear1); 
 		linear2 = (LinearLayout)mContainer.findViewById(R.id.linear2); 
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
+		tiles = new XImageView[]{image1, image2, image3, image4};
+		tileBeans = new ChannelBean[tiles.length];
+		for (XImageView tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 		
 		// The first row has less padding at the bottom and the second less at the top, so the 10 +
 		// 10 between the rows equals the 20 at the outer edges.
 		linear1.setPadding(20, 20, 20, 10);
 		linear2.setPadding(20, 10, 20, 20);
 		
-		ViewGroup.LayoutParams layoutParams1 = image1.getLayoutParams();
 		// Gives a 140:166 width-to-height shape for a quarter screen minus 40: at sWidth 720, (180
-		// - 40) * 166 / 140 = 166. Only image1 and image3 get an explicit height here.
-		layoutParams1.height= (StaticConstant.sWidth/4-40)*166/140;
-		image1.setPadding(0, 0, 10, 0);
-		
-		image2.setPadding(10, 0,0, 0);
-
-		ViewGroup.LayoutParams layoutParams3 = image3.getLayoutParams();
-		layoutParams3.height= (StaticConstant.sWidth/4-40)*166/140;
-		image3.setPadding(0, 0, 10, 0);
-
-		image4.setPadding(10, 0, 0, 0);
+		// - 40) * 166 / 140 = 166. Only the left column (image1 and image3) gets an explicit height
+		// here. Left tiles pad 10 on the right and right tiles 10 on the left.
+		int tileHeight = (StaticConstant.sWidth/4-40)*166/140;
+		for (int i = 0; i < tiles.length; i++) {
+			if (i % 2 == 0) {
+				ViewGroup.LayoutParams layoutParams = tiles[i].getLayoutParams();
+				layoutParams.height = tileHeight;
+				tiles[i].setPadding(0, 0, 10, 0);
+			} else {
+				tiles[i].setPadding(10, 0, 0, 0);
+			}
+		}
+		
+
+
 
 	
 		
@@ -89,68 +109,62 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
 		channelBeans = (List<ChannelBean>)result.list;
-		// Under ten channels image1 is hidden and channels 0 to 2 go to image2 to image4. This
-		// branch reads index 2, so it needs at least three channels; the other branch reads index
-		// 3, which ten or more channels always cover.
-		if(channelBeans.size()<10){
-			image1.setVisibility(GONE);
-			image2.setImageURL(channelBeans.get(0).getLogo());
-			image3.setImageURL(channelBeans.get(1).getLogo());
-			image4.setImageURL(channelBeans.get(2).getLogo());
+		// Under ten channels image1 is hidden and channels 0 to 2 go to image2 to image4; from ten
+		// on, channels 0 to 3 go to image1 to image4. A short list leaves the tiles after its last
+		// channel blank instead of failing.
+		int first = channelBeans.size() < FULL_LIST_SIZE ? 1 : 0;
+		for (int i = 0; i < tiles.length; i++) {
+			int index = i - first;
+			if (index < 0) {
+				tileBeans[i] = null;
+				tiles[i].setVisibility(GONE);
+			} else if (index < channelBeans.size()) {
+				bindTile(i, channelBeans.get(index));
+			} else {
+				// INVISIBLE keeps the other tile of the row in its place.
+				tileBeans[i] = null;
+				tiles[i].setVisibility(INVISIBLE);
+			}
+		}
+		showRow(linear1, 0);
+		showRow(linear2, 2);
 
 			
-		}else{
-			image1.setVisibility(VISIBLE);
-			image1.setImageURL(channelBeans.get(0).getLogo());
-			image2.setImageURL(channelBeans.get(1).getLogo());
-			image3.setImageURL(channelBeans.get(2).getLogo());
-			image4.setImageURL(channelBeans.get(3).getLogo());
-		}
-		
+		
+	}
+
+	/**
+	 * Shows a channel's logo on tile i and records the channel for onClick.
+	 */
+	private void bindTile(int i, ChannelBean channel) {
+		tileBeans[i] = channel;
+		tiles[i].setVisibility(VISIBLE);
+		tiles[i].setImageURL(channel.getLogo());
+	}
+
+	/**
+	 * Hides a row whose two tiles, starting at firstTile, show no channel, and shows it otherwise.
+	 */
+	private void showRow(LinearLayout row, int firstTile) {
+		boolean empty = tileBeans[firstTile] == null && tileBeans[firstTile + 1] == null;
+		row.setVisibility(empty ? GONE : VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		ChannelBean channel;
-		// Must use the same size test as onDataAttached, so each tile opens the channel whose logo
-		// it shows; image1 is hidden in this branch and has no case.
-		if(channelBeans.size()<10){
-			switch (v.getId()) {
-			case R.id.image2:
-				channel = channelBeans.get(0);
-				new Skip(mContext).skipToListActivity(channel);
-				break;
-			case R.id.image3:
-				channel = channelBeans.get(1);
-				new Skip(mContext).skipToListActivity(channel);
-				break;
-			case R.id.image4:
-				channel = channelBeans.get(2);
-				new Skip(mContext).skipToListActivity(channel);
-				break;
-			}
-		
-		}else{
-			switch (v.getId()) {
-			case R.id.image1:
-				channel = channelBeans.get(0);
-				new Skip(mContext).skipToListActivity(channel);
-				break;
-			case R.id.image2:
-				channel = channelBeans.get(1);
-				new Skip(mContext).skipToListActivity(channel);
-				break;
-			case R.id.image3:
-				channel = channelBeans.get(2);
-				new Skip(mContext).skipToListActivity(channel);
-				break;
-			case R.id.image4:
-				channel = channelBeans.get(3);
-				new Skip(mContext).skipToListActivity(channel);
-				break;
-			}
-		}
+		// Opens the channel recorded for the tapped tile by onDataAttached, so each tile opens the
+		// channel whose logo it shows; a tile with no channel has nothing to open.
+		for (int i = 0; i < tiles.length; i++) {
+			if (v.getId() == tiles[i].getId()) {
+				ChannelBean channel = tileBeans[i];
+				if (channel != null) {
+					new Skip(mContext).skipToListActivity(channel);
+				}
+				return;
+			}
+		}
+		
 		
 	}
 
